The tutor list is all-or-nothing today. If any single entry in the "TutorInfo" reply lacks one of its four fields, or the array itself is missing, parsing stops and no tutor is shown. A reply that parses but yields no entries leaves a blank screen with no message at all. Entries without a usable link can still reach the list and open an empty web page when tapped.

Wanted: each entry that can be shown should appear, even when others are broken. Missing text fields should show as empty. Entries with no link should be left out. When nothing usable remains, the user should see the same waiting message as for a failed reply.

Right now `onSuccessResponse` takes the reply, calls `getJSONArray("TutorInfo")`, and walks the array with `getJSONObject(i)` and four `getString` calls per entry. Every one of those getters throws `JSONException` when the key is absent or the element has the wrong type. The method declares `throws JSONException` and has no try block, so the exception leaves it before `initData(dataList)` runs. The existing comment already admits this: a missing field discards the whole reply.

The effect on the screen is the real problem. Suppose the server sends two tutors and only the second lacks "subinfo". The first `Daoshi` has already been built and added to `dataList`. The second `getString("subinfo")` then throws, and that local list is simply dropped. The RecyclerView never gets an adapter, and the IndexBar keeps whatever visibility the layout gives it. The user sees an empty page. Whatever the request helper does with the exception is probably not something this fragment reacts to. No toast appears, because `onFailResponse` is a different path.

There is a second quiet case. If "TutorInfo" is present but empty, the loop runs zero times and `initData` gets an empty list. Its guard `list != null && list.size() > 0` skips everything, so again nothing is shown and nothing is said. This is exactly the situation where `onFailResponse` would have told the user the data is on its way. A successful but empty reply should be handled the same way.

The third weakness is in what counts as a usable entry. The click handler puts `list.get(position).getFilelink()` into the intent as "url" without any check. An entry whose "filelink" is an empty string passes through `getString` unharmed and becomes a row that opens `DaoshiWebViewActivity` with nothing to load. A JSON null there probably turns into the literal text "null" rather than failing.

So the fix has to sit in the parsing. I want each entry to be judged on its own. An entry that is not an object, or has no link, is skipped. The other entries still make it into the list. The three display fields, "filepath", "name" and "subinfo", should be optional. A tutor without a subtitle is still worth showing, and an empty string is what the item layout can cope with. The link is the one field the item cannot work without, because its only action is to open it.

I split the parsing into a small `parseDaoshi` that takes `data.optJSONObject(i)` and returns either a filled `Daoshi` or null. The loop just adds the non-null results. I prefer this over wrapping each iteration in a try/catch around the existing `getString` calls. That would still drop a tutor whose only flaw is a missing subtitle, and it would not catch the empty-link case at all. I also read the array with `optJSONArray`, so a reply without "TutorInfo", or with something other than an array there, becomes "no tutors" instead of an exception. The method keeps `throws JSONException` in its signature because it overrides the listener interface. Java allows that even though nothing inside throws any more.

For reading text I add `optText`. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Plain `optString` would hand back "null" for a JSON null value, and that is the very text I am trying to keep out of names and links. `parseDaoshi` then rejects the entry when `TextUtils.isEmpty(filelink)`. That needs the `android.text.TextUtils` import, which is the only new dependency and is part of the platform the file already builds against.

For the empty outcome, `onSuccessResponse` checks `dataList.isEmpty()` after the loop. If so, it shows the waiting toast and returns without calling `initData`. To avoid two copies of the same message, I move the `Toast.makeText` call into a `showWaitingToast` helper and call it from both `onFailResponse` and this new branch. The text, the `LENGTH_SHORT` duration and `getActivity()` as the context stay exactly as they are. `initData` keeps its own null-and-empty guard as a second line of defence, and I extend its comment to say that the success path no longer reaches it with an empty list. The header comment at the top of the class describes the failure behaviour and what reaches the list, so it needs to mention the skipped entries and the toast for an empty result too.

To check the result against examples: take a reply with tutor A, which has all four fields, and tutor B, which lacks "subinfo". Today the list is blank. With the change, both rows appear and B's subtitle is "". Now take a reply where A is complete and B has "filelink": "". Today two rows appear and tapping B opens the web view with an empty "url". With the change, only A is shown, and the IndexBar gets a one-element source list. Finally, take a reply of {"TutorInfo": []}, or one without the key. Today it is silent and blank. With the change, "数据正在路上，请耐心等待" is shown once.

Some things stay the same. `onSuccessResponse` still does not look at `req_type`, so any successful reply is treated as tutor data, as the comment in `connect_server` says. The order of tutors is the array order minus the skipped ones. Because the click handler indexes the same final `list` that the adapter was built from, skipping entries before the list is built keeps positions aligned. No off-by-one can appear between adapter rows and intent extras. The intent keys "url" and "tag" and the value "daoshi" are untouched, so `DaoshiWebViewActivity` receives what it does today for every entry that was already valid. Numeric values in text fields still come out as their string form, because `optString` converts them just as `getString` did.

A test should pin down four things. A complete entry next to one with missing text fields yields two `Daoshi` objects, the second with empty strings. An entry whose "filelink" is missing, null or empty is excluded, while its neighbours remain. A non-object element in the array, such as a bare number, is skipped without an exception. An empty or absent "TutorInfo" results in the toast path and never sets an adapter. It is also worth asserting that a JSON null in "name" comes out as "" and not as the word null.

@@ -3,8 +3,9 @@
  * beans, and shows them in a RecyclerView next to an IndexBar. onCreateView calls initView and
  * then connect_server; the reply reaches onSuccessResponse, which builds the list and passes it to
  * initData to set the adapter, the click handler and the index. Tapping an item opens
- * DaoshiWebViewActivity with that item's filelink as "url" and "daoshi" as "tag". A failed reply
- * shows a toast and leaves the list empty.
+ * DaoshiWebViewActivity with that item's filelink as "url" and "daoshi" as "tag". Entries that are
+ * not objects or have no filelink are skipped and missing text fields become empty. A failed reply,
+ * or one that leaves no usable entry, shows a toast and leaves the list empty.
  */
 package ralleno.mobile.a.scientech.kexueyuan.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
         // tied to the same layout state.
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         // With a null or empty list no adapter is set and the IndexBar keeps the visibility it has
-        // in the layout.
+        // in the layout. onSuccessResponse shows the waiting toast instead of calling this with an
+        // empty list.
         if (list != null && list.size() > 0){
             KxyDaoshiAdapter daoshiAdapter = new KxyDaoshiAdapter(getActivity(), R.layout.kxy_daoshi_item, list);
             recyclerView.setLayoutManager(mManager);
@@ -97,25 +100,62 @@
 
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
-        JSONArray data = response.getJSONArray("TutorInfo");
+        // A missing or non-array "TutorInfo" counts as a reply without tutors instead of
+        // discarding the reply.
+        JSONArray data = response.optJSONArray("TutorInfo");
         ArrayList<Daoshi> dataList = new ArrayList<>();
-        for (int i=0; i<data.length(); i++){
-            JSONObject jsonObject = data.getJSONObject(i);
-            Daoshi daoshi = new Daoshi();
-            // getString throws when any of the four fields is missing, which discards the whole
-            // reply; initData is then never called.
-            daoshi.setFilelink(jsonObject.getString("filelink"));
-            daoshi.setFilepath(jsonObject.getString("filepath"));
-            daoshi.setName(jsonObject.getString("name"));
-            daoshi.setSubinfo(jsonObject.getString("subinfo"));
-            dataList.add(daoshi);
+        if (data != null) {
+            for (int i=0; i<data.length(); i++){
+                // Entries that cannot be shown are skipped one by one, so the others still
+                // reach the list.
+                Daoshi daoshi = parseDaoshi(data.optJSONObject(i));
+                if (daoshi != null) {
+                    dataList.add(daoshi);
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            showWaitingToast();
+            return;
         }
         initData(dataList);
+    }
+
+    // Builds one Daoshi from a TutorInfo entry. Returns null when the entry is not an object or
+    // has no filelink, because tapping such an item would open DaoshiWebViewActivity without a
+    // page to load. Missing text fields become empty strings.
+    private Daoshi parseDaoshi(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String filelink = optText(jsonObject, "filelink");
+        if (TextUtils.isEmpty(filelink)) {
+            return null;
+        }
+        Daoshi daoshi = new Daoshi();
+        daoshi.setFilelink(filelink);
+        daoshi.setFilepath(optText(jsonObject, "filepath"));
+        daoshi.setName(optText(jsonObject, "name"));
+        daoshi.setSubinfo(optText(jsonObject, "subinfo"));
+        return daoshi;
+    }
+
+    // Reads a field as text; a missing field or a JSON null gives "" rather than "null".
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
         // Shows a fixed waiting message; the list stays as it was.
+        showWaitingToast();
+    }
+
+    // The same message is used for a failed reply and for a reply without usable entries.
+    private void showWaitingToast() {
         Toast.makeText(getActivity(), "数据正在路上，请耐心等待", Toast.LENGTH_SHORT).show();
     }
 
